The displays for shutter sound, time print, smart auto and location each spell out the same on/off routine in full. They differ only in title, preference key and the two icons. Any adjustment to how an on/off setting is presented has to be repeated four times, and the copies have already drifted in statement order and variable naming. Please have that routine written once, so that the four settings cannot diverge. What the user sees must stay exactly as it is: the same titles, texts, icons, stored keys and "on" default for each setting.

I start with the four methods showShutterSoundComm, showTimePrinCommt, showAutoSmartComm and showGPSComm. Each one makes the container visible, sets a title, reads a string preference with "on" as the fallback, makes the text and icon visible, and then picks between two branches. In the first branch the text is R.string.setting_on with an "on" drawable, and in the other it is R.string.setting_off with an "off" drawable. That is the whole behaviour of all four.

Only four things vary between them: the title resource, the preference key, the icon for on and the icon for off. Everything else is repeated, including the comparison, the default and the two value texts. A reader has to compare the bodies closely to be sure no difference is intended, and a maintainer who wants to change the presentation has to find every copy.

The copies have in fact started to drift, though harmlessly so far. The time print method makes the text visible before it reads the preference, while the shutter sound and location methods do so after. The smart auto method makes the icon visible before the text, and the others do it the other way round. The local is called mSmartString there, whereas time print and location both keep the name mShutterString, which has nothing to do with what they read.

My solution is one private method, showOnOffComm, which takes the four varying values and carries the routine. Each of the four existing methods becomes a single call to it. I pass the resources as plain int ids, the same way updateCommon already takes its icon and text, so no new types or imports are needed.

I keep the four named methods instead of calling the shared one directly from the place that selects a display. Their names say which setting is meant, and the comments above them still hold. The one on the smart auto method, for instance, explains why it can show off although the user never turned it off, and that note needs a home. Keeping the methods also means the code that picks a display probably needs no attention at all, since the names and empty parameter lists stay the same.

I also consider going further, with a table from setting type to title, key and icons, or a general mapping that would serve settings with several values too. For four settings with two states each, a table adds a structure to maintain without removing more repetition than a method call does. A general mapping would have to answer what happens when no value matches, and that question does not arise here, because the else branch takes everything that is not "on". I would rather keep the shared method narrow and name it after exactly what it handles.

Taking the shutter sound as an example, suppose "off" is stored under camera_setting_shutter_voice_key. Today the comparison with "on" fails, so the text becomes setting_off and the icon auto_setting_commemt_shutter_sount_off, under the title camera_shortcut_sound. With the shared method the key and the same two drawables arrive as arguments, the comparison fails in the same way, and offIconID is that same drawable. The area ends up with identical contents.

The second case is a missing key, say camera_setting_location_key on a fresh install. At present getString returns its fallback "on", so the location display shows setting_on with auto_setting_commemt_gps_on. The shared method passes the same "on" fallback, so the result is the same. An odd value such as "ON" is not equal to "on" and lands in the off branch both before and after, because I keep the exact, case-sensitive comparison.

The order of statements needs a moment's thought, since the copies do not agree and one order has to win. I take the one used by shutter sound and location: container, title, read, text visible, icon visible, then the values. For smart auto this swaps two visibility calls, and for time print it moves the text's visibility call behind the preference read. These are all property changes on views made within one method call, so nothing is drawn between them and the final state is equal. Only a preference read that throws could leave a different intermediate state, and such a failure would not be handled in either arrangement.

The easiest mistake in this kind of work is swapping arguments, because the title and both icons are all ints and the compiler cannot tell them apart. I therefore put the on icon before the off icon, matching the order of the branches, and give each call the icons on their own lines, so a mix-up is easy to spot. The drawable names keep their existing spelling, and the preference keys are copied character for character, since saved settings depend on them.

On the documentation side, the new method gets a comment stating the rule: only the exact string "on" counts as on, a missing key reads as "on", and anything else is shown as off. The class comment also gains a sentence saying that the settings with only two states share one method, so that someone adding another switch finds it instead of copying a body again. The comments above the individual methods stay true, so I leave them in place.

A test worth having would run each of the four displays with the key set to "on", set to "off", set to some unexpected string, and absent. For each it would check the title, the value text, the icon and that all three views and the container are visible. It should also show one of these after a display that has hidden the text and icon, to pin down that both become visible again. Checking all four settings, not just one, matters here, because what can still go wrong is a wrong argument in a single call.

@@ -5,7 +5,8 @@
  * preferences, with a fallback default, and maps it to string and drawable resources. initView
  * runs once from the constructor and finds the four views, so each later display writes into the
  * same views and overwrites the one before. updateCommon lets a caller set the icon and text
- * directly, without reading preferences.
+ * directly, without reading preferences. Settings that are only on or off share showOnOffComm,
+ * which does the reading and mapping for them.
  */
 package com.lenovo.scg.camera.setting.uicontroll;
 
@@ -189,38 +190,18 @@
      * and any other stored value shows the off text and icon.
      */
     private void showShutterSoundComm() {
-        mSettingNameComment.setVisibility(View.VISIBLE);
-        mAutoSettingName.setText(R.string.camera_shortcut_sound);
-        String mShutterString = mSettingController.getDefaultPreferences().getString(
-                "camera_setting_shutter_voice_key", "on");
-        littleCommon.setVisibility(View.VISIBLE);
-        mAutoSettingImg.setVisibility(View.VISIBLE);
-        if ("on".equals(mShutterString)) {
-            littleCommon.setText(R.string.setting_on);
-            mAutoSettingImg.setImageResource(R.drawable.auto_setting_commemt_shutter_sount_on);
-        } else {
-            littleCommon.setText(R.string.setting_off);
-            mAutoSettingImg.setImageResource(R.drawable.auto_setting_commemt_shutter_sount_off);
-        }
+        showOnOffComm(R.string.camera_shortcut_sound, "camera_setting_shutter_voice_key",
+                R.drawable.auto_setting_commemt_shutter_sount_on,
+                R.drawable.auto_setting_commemt_shutter_sount_off);
     }
 
     /**
      * Same on/off pattern for the time print key, with "on" as the default when the key is absent.
      */
     private void showTimePrinCommt() {
-        mSettingNameComment.setVisibility(View.VISIBLE);
-        mAutoSettingName.setText(R.string.pref_camera_time_stamp_title);
-        littleCommon.setVisibility(View.VISIBLE);
-        String mShutterString = mSettingController.getDefaultPreferences().getString(
-                "camera_setting_time_print_key", "on");
-        mAutoSettingImg.setVisibility(View.VISIBLE);
-        if ("on".equals(mShutterString)) {
-            littleCommon.setText(R.string.setting_on);
-            mAutoSettingImg.setImageResource(R.drawable.auto_setting_commemt_water_print_on);
-        } else {
-            littleCommon.setText(R.string.setting_off);
-            mAutoSettingImg.setImageResource(R.drawable.auto_setting_commemt_water_print_off);
-        }
+        showOnOffComm(R.string.pref_camera_time_stamp_title, "camera_setting_time_print_key",
+                R.drawable.auto_setting_commemt_water_print_on,
+                R.drawable.auto_setting_commemt_water_print_off);
     }
 	
     /**
@@ -228,19 +209,9 @@
      * torch, so this can show off even though the user never turned it off.
      */
     private void showAutoSmartComm() {
-        mSettingNameComment.setVisibility(View.VISIBLE);
-        mAutoSettingName.setText(R.string.camera_auto_setting_smart);
-        String mSmartString = mSettingController.getDefaultPreferences().getString(
-                "camera_setting_smart_auto_key", "on");
-        mAutoSettingImg.setVisibility(View.VISIBLE);
-        littleCommon.setVisibility(View.VISIBLE);
-        if ("on".equals(mSmartString)) {
-            littleCommon.setText(R.string.setting_on);
-            mAutoSettingImg.setImageResource(R.drawable.auto_setting_commemt_smart_on);
-        } else {
-            littleCommon.setText(R.string.setting_off);
-            mAutoSettingImg.setImageResource(R.drawable.auto_setting_commemt_smart_off);
-        }
+        showOnOffComm(R.string.camera_auto_setting_smart, "camera_setting_smart_auto_key",
+                R.drawable.auto_setting_commemt_smart_on,
+                R.drawable.auto_setting_commemt_smart_off);
     }
 
     /**
@@ -273,19 +244,9 @@
     }
 	
     private void showGPSComm() {
-        mSettingNameComment.setVisibility(View.VISIBLE);
-        mAutoSettingName.setText(R.string.camera_setting_location);
-        String mShutterString = mSettingController.getDefaultPreferences().getString(
-                "camera_setting_location_key", "on");
-        littleCommon.setVisibility(View.VISIBLE);
-        mAutoSettingImg.setVisibility(View.VISIBLE);
-        if ("on".equals(mShutterString)) {
-            littleCommon.setText(R.string.setting_on);
-            mAutoSettingImg.setImageResource(R.drawable.auto_setting_commemt_gps_on);
-        } else {
-            littleCommon.setText(R.string.setting_off);
-            mAutoSettingImg.setImageResource(R.drawable.auto_setting_commemt_gps_off);
-        }
+        showOnOffComm(R.string.camera_setting_location, "camera_setting_location_key",
+                R.drawable.auto_setting_commemt_gps_on,
+                R.drawable.auto_setting_commemt_gps_off);
     }
 
     /**
@@ -319,6 +280,25 @@
     }
 
     /**
+     * Shows a setting that is only on or off. Only the exact string "on" counts as on; a missing
+     * key reads as "on", and any other stored value shows the off text and icon.
+     */
+    private void showOnOffComm(int titleID, String key, int onIconID, int offIconID) {
+        mSettingNameComment.setVisibility(View.VISIBLE);
+        mAutoSettingName.setText(titleID);
+        String mOnOffString = mSettingController.getDefaultPreferences().getString(key, "on");
+        littleCommon.setVisibility(View.VISIBLE);
+        mAutoSettingImg.setVisibility(View.VISIBLE);
+        if ("on".equals(mOnOffString)) {
+            littleCommon.setText(R.string.setting_on);
+            mAutoSettingImg.setImageResource(onIconID);
+        } else {
+            littleCommon.setText(R.string.setting_off);
+            mAutoSettingImg.setImageResource(offIconID);
+        }
+    }
+
+    /**
      * The casts assume each id names a view of that type. An id missing from the activity's
      * current content view gives null, and the first show method to use that view then fails.
      */
